The directory state texts can only be fetched one kind at a time, so a help page or tooltip that wants to explain the states has to keep its own list of kinds and glue the texts together, and that list can fall behind the table. Callers should be able to get a ready plain-text legend, either for every known state or only for the kinds they pass in. It should have one "label: description" line per state, always in the table's own order, without repeats, ignoring kinds the table does not know. Existing lookups must keep returning what they do today.

The class is a table from SvnNodeKind to a label and a description, and the header says the static initializer fills it with eighteen kinds. The only ways in are labelOf and descriptionOf, and each takes exactly one kind. ItemDetailsProvider appends both texts for a single kind, which is what those lookups are good at. Explaining several states together is different: a caller first has to know which kinds exist, and the private map offers no way to find out.

That leaves a caller writing its own list of kinds and looping over it. The list is then a second copy of knowledge that belongs here, and a kind put into the table later would be missing from it without any error. The table already holds everything a legend needs, so the legend should be built in this class, next to the data.

Order is the first real obstacle. DESCRIPTIONS is a HashMap, whose iteration order follows hash codes and promises nothing. If SvnNodeKind uses identity hash codes, which is probable, the order could even differ between two starts of the program. A LinkedHashMap iterates in insertion order, so the sequence of puts becomes the sequence of the legend. Sorting by label on each call would also be stable, but it takes the choice of order away from whoever maintains the table. An EnumMap would tie the order to SvnNodeKind's declaration and needs that type to be an enum, which I would have to check first.

The second obstacle is the raw Map type. Walking its entries would mean a cast for the entry and another for the value, on top of the casts labelOf and descriptionOf already carry. I give the map its type parameters, so the loop is cast-free and both lookups become a plain get followed by a field read. Their results do not move: a listed kind gives the same string, and for an unlisted kind or null, get still returns null and the field read still throws NullPointerException, as the comment on labelOf says. The comment on the map has to stop calling it raw and should state that the order of the puts now matters. The header sentence naming the readers needs the two new ones as well.

I want two entry points, legend for the whole table and legendOf for a collection of kinds, because a view showing three states is better served by three lines than by eighteen. The first just passes the map's key set to the second, so there is a single place that knows the format. legendOf walks the table and asks the collection whether it contains each key, instead of walking the collection. That gives table order and drops repeats with no extra bookkeeping.

The same direction settles what happens with kinds that have no entry. They are never met in the walk, so they are left out, where labelOf would throw. I think that is right for a legend, which can only explain states it has text for, but it differs from the neighbouring lookups and so belongs in the method's comment. The cost is one contains call per table entry, which is trivial for a table of this size even when a caller passes a list.

Some concrete inputs: today a collection holding MODIFIED, ADDED and ADDED again has to be looped over by the caller, and gives three texts in that order with one repeated. With legendOf the same collection gives two lines, each a label, a colon and space, and the description, in the order the table puts them. An empty collection gives an empty string. The full legend has eighteen lines joined by seventeen newlines, with none at the end, so a caller can append it without trimming.

A test should pin the order and the de-duplication with a shuffled list containing a repeat, and compare each line with labelOf and descriptionOf for the same kind. It should also cover the empty collection, the absence of a trailing newline, and that legend equals legendOf given every listed kind.

@@ -1,19 +1,21 @@
 /*
  * Lookup table giving each directory SvnNodeKind a short display label and a longer explanation.
  * The static initializer fills the map once with eighteen kinds. After that the map is only read,
- * through labelOf and descriptionOf. Instances exist only as the map's values.
+ * through labelOf, descriptionOf, legend and legendOf. Instances exist only as the map's values.
  */
 package talvatra;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DirectoryStateLabels {
   /**
-   * Raw map from SvnNodeKind to DirectoryStateLabels. It is written only during class
-   * initialization, so readers on any thread see its full contents.
+   * Map from SvnNodeKind to DirectoryStateLabels. It is written only during class initialization,
+   * so readers on any thread see its full contents. It keeps insertion order, which makes the order
+   * of the puts below the order of the lines in a legend.
    */
-  private static final Map DESCRIPTIONS = new HashMap<>();
+  private static final Map<SvnNodeKind, DirectoryStateLabels> DESCRIPTIONS = new LinkedHashMap<>();
 
  static {
     // Each kind is put once; a second put for the same kind would replace the earlier text. Labels
@@ -43,7 +45,7 @@
    * and reading label then throws NullPointerException.
    */
   public static String labelOf(final SvnNodeKind kind) {
-    return ((DirectoryStateLabels) DESCRIPTIONS.get(kind)).label;
+    return DESCRIPTIONS.get(kind).label;
   }
 
  /**
@@ -51,7 +53,35 @@
   * instead.
   */
  public static String descriptionOf(final SvnNodeKind kind) {
-    return ((DirectoryStateLabels) DESCRIPTIONS.get(kind)).description;
+    return DESCRIPTIONS.get(kind).description;
+  }
+
+ /**
+  * Plain-text legend of every kind in the table, in the format described at legendOf.
+  */
+ public static String legend() {
+    return legendOf(DESCRIPTIONS.keySet());
+  }
+
+ /**
+  * Plain-text legend of the given kinds, one "label: description" line per kind. Lines follow the
+  * order of the table, not that of kinds, and a kind contained several times gets one line. Unlike
+  * in labelOf, a kind without an entry is allowed and is left out. Lines are separated by a newline
+  * with none after the last, so the result is empty if there is nothing to explain.
+  */
+ public static String legendOf(final Collection<SvnNodeKind> kinds) {
+    final StringBuilder legend = new StringBuilder();
+    for (final Map.Entry<SvnNodeKind, DirectoryStateLabels> entry : DESCRIPTIONS.entrySet()) {
+      if (!kinds.contains(entry.getKey())) {
+        continue;
+      }
+      if (legend.length() > 0) {
+        legend.append('\n');
+      }
+      final DirectoryStateLabels labels = entry.getValue();
+      legend.append(labels.label).append(": ").append(labels.description);
+    }
+    return legend.toString();
   }
 
  /**
